When the user picks a different city with text already in the search box, the list keeps showing places from the previous city until the text is edited. The results should follow the newly chosen city, so nobody picks a way point in the wrong one.

When the city picker returns, onActivityResult stores the new cityName and cityCode and refreshes the label, and that is all. The code only takes effect when searchPoi builds its next PoiSearch.Query, and nothing here starts one. The label therefore names the new city while the rows still belong to the old one. There is a second route to the same mismatch: the reply check compares the keyword with the box but never looks at the city, so a slow reply for the old city passes as long as the text is unchanged.

Take "airport" in the box and a switch from code 010 to 021. Today cityCode becomes 021 and the 010 rows stay. If a 010 reply is still in flight, it also passes the check, because "airport" equals "airport", and it fills the list. With the new lines the list is hidden, a search for "airport" goes out under 021, and a late 010 reply is dropped because 010 is not the current code.

Searching again is not enough by itself. Empty or failed replies leave the previous rows in place, so a new city without matches would keep showing the old city's places. Hiding the list first covers that, and an accepted reply makes it visible again. For the late reply I keep the code each search was made with in a local and compare it with the field, which fits the existing keyword comparison better than a request counter. TextUtils.equals matters because the code can probably be null when no location is known, and two nulls must still match.

Choosing the city that is already selected leaves the list alone, since hiding it would risk losing good rows to a failed request. A blank box needs no special case: searchPoi returns early and the list simply stays hidden. A test should pin down the new search after a real city change, the hidden list when the new city has no matches, the dropped late reply, and no new search when the code is unchanged.

@@ -282,7 +282,9 @@
     public final void searchPoi(final String keyword) {
         if (keyword == null || keyword.trim().length() == 0)
             return;
-        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+        // Kept for the reply, since the user may pick another city before it arrives.
+        final String searchCityCode = cityCode;
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCityCode);
         query.setPageSize(20);
         query.setCityLimit(true);
 
@@ -308,10 +310,11 @@
                             // A reply is shown only if it has items, the box was not cleared
                             // meanwhile and the box still holds exactly this keyword. For example,
                             // typing "ab" fires searches for "a" and "ab", and a late reply for
-                            // "a" is dropped. Empty or failed replies leave the previous rows in
-                            // place.
+                            // "a" is dropped, and so is one for a city that is no longer selected.
+                            // Empty or failed replies leave the previous rows in place.
                             if (poiItens.size() > 0 && !searchEmpty
-                                    && keyword.equals(mEtSearch.getText().toString())) {
+                                    && keyword.equals(mEtSearch.getText().toString())
+                                    && TextUtils.equals(searchCityCode, cityCode)) {
                                 searchAdapter.setKeyword(keyword);
                                 searchAdapter.replace(poiItens);
                                 list.setVisibility(View.VISIBLE);
@@ -386,8 +389,15 @@
             if (cityEntity != null) {
                 if (!TextUtils.isEmpty(cityEntity.cityName)) {
                     cityName = cityEntity.cityName;
+                    boolean cityChanged = !TextUtils.equals(cityCode, cityEntity.cityCode);
                     cityCode = cityEntity.cityCode;
                     setCityName(cityName);
+                    // The rows belong to the previous city: hide them, as an empty reply would
+                    // leave them in place, and search the new city for the same text.
+                    if (cityChanged) {
+                        list.setVisibility(View.GONE);
+                        searchPoi(mEtSearch.getText().toString());
+                    }
                 }
             }
         }
